If the system destroys the activity while the camera app is open, the photo just taken is silently lost. On return, the pending photo location and the current step are gone. The picture should still reach the step that asked for it.

Today doTakePhoto stores the target file as cameraURI and mStrPhotoPath in plain fields before it launches the camera. onActivityResult later hands those two values to currentFragment if that fragment implements OnCameraPhotoTakenListener. None of this state is saved. The camera app is a separate, memory-hungry process, so the system may destroy and recreate this activity while it runs. A new instance starts with cameraURI and mStrPhotoPath null, and currentFragment is null as well. The instanceof check fails and the result is dropped. The photo file may exist on disk, but no step ever learns of it.

Saving only the two photo fields is not enough, because a null currentFragment still swallows the result. The fragments come back from the fragment manager's own saved state. So besides saving and restoring the URI and path through onSaveInstanceState, I rebuild currentFragment in onCreate from getSupportFragmentManager().getFragments(), which are probably already restored once super.onCreate returns. I pick the topmost fragment whose tag is not "photo_gallery". This matches doSelectFromGallery, which never makes the gallery current, so a camera result goes to the step beneath it. I prefer this to restoring currentFragment by tag from the bundle: tags are not unique across the flow, while the list position already reflects the stack.

For edge cases, a null URI or path can go into the bundle and comes back as null. On a fresh start, savedInstanceState is null and nothing changes. If no fragment has been added yet, the loop finds nothing and currentFragment stays null, as it does today. The keys "camera_uri" and "photo_path" live only in the saved instance state, not in any stored format. A test should recreate the activity between doTakePhoto and a RESULT_OK for TAKE_CAMERA. It should then assert that the top step receives the same URI and path.

As an example, with the stack [request_name, project_type, front_type, co_photo], doTakePhoto sets mStrPhotoPath to files/images/<uuid>.jpg. Suppose the activity is then recreated. Today onActivityResult sees a null currentFragment and does nothing. With the change, co_photo is current again and receives that same URI and path. If photo_gallery sits above co_photo, co_photo is still the one chosen.

@@ -145,6 +145,21 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			// The camera app may run long enough for the system to recreate this activity, so the
+			// pending photo location and the current step are brought back here.
+			cameraURI = savedInstanceState.getParcelable("camera_uri");
+			mStrPhotoPath = savedInstanceState.getString("photo_path");
+			List<Fragment> fragments = getSupportFragmentManager().getFragments();
+			for (int i = fragments.size() - 1; i >= 0; i--) {
+				Fragment fr = fragments.get(i);
+				if (!"photo_gallery".equals(fr.getTag())) {
+					currentFragment = fr;
+					break;
+				}
+			}
+		}
+
 		deviceType = getString(R.string.device_type);
 
 		isActivityActive = true;
@@ -175,6 +190,13 @@
 		isActivityActive = false;
 		// Only a request to the runtime; collection may or may not happen.
 		System.gc();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable("camera_uri", cameraURI);
+		outState.putString("photo_path", mStrPhotoPath);
 	}
 
 	public boolean isActivityStopped() {
